The scroll listener always pins the filter bar when the header filter row's top passes the status bar plus action bar. Code that creates the listener should be able to set a pixel distance that moves this switch earlier or later, with existing behaviour unchanged by default.

On every scroll the listener reads the header filter row's top on screen and compares it with the status bar height plus the action bar height. Below that sum the row counts as hidden, and the pinned filterLayout becomes visible if the fragment is in the forum module. The sum is fixed inside the comparison and the constructor takes only the fragment, so a layout that wants the handover slightly before or after that line cannot ask for it.

I want the distance to be a property of the listener, given at construction and stored in a final field next to fragment. A settable field on the fragment would also work, but it would spread a detail of this one comparison into another class. The fragment registers the listener with new OpaqueToolbarAnimationLaunchpadFragmentClosure3(this), so the one-argument constructor has to stay; it passes a distance of 0 and that call compiles and behaves as it does now. The unit is pixels, because getLocationOnScreen reports pixels and the value is added directly to the bar heights.

Take a 24px status bar and a 56px action bar. Today a top at 85 is not less than 80, so the row counts as shown and filterLayout is GONE. With a distance of 10 the limit is 90, so 85 counts as hidden and the bar is VISIBLE in the forum module. With a distance of 0 the limit is still 80: 79 hides the row and 80 shows it, as before. A negative distance is meaningful too: -10 gives a limit of 70, so a top at 75 keeps the pinned bar away where today it would show.

The forum check is independent of the distance, so outside that module the bar stays GONE whatever value is passed. The comments that describe the limit as the bars alone need to mention the distance, since they would otherwise be wrong for any nonzero value. A test should pin down the boundary on both sides for zero, positive and negative distances, plus the case outside the forum module.

@@ -18,9 +18,17 @@
  */
 class OpaqueToolbarAnimationLaunchpadFragmentClosure3 extends RecyclerView.OnScrollListener {
     public final OpaqueToolbarAnimationLaunchpadFragment fragment;
+    // Distance in pixels added to the bar heights when deciding whether to pin the filter bar:
+    // positive pins it earlier, negative later.
+    private final int pinOffset;
 
     public OpaqueToolbarAnimationLaunchpadFragmentClosure3(OpaqueToolbarAnimationLaunchpadFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public OpaqueToolbarAnimationLaunchpadFragmentClosure3(OpaqueToolbarAnimationLaunchpadFragment fragment, int pinOffset) {
         this.fragment = fragment;
+        this.pinOffset = pinOffset;
     }
 
     @Override
@@ -46,11 +54,12 @@
         fragment.headerFilterLayout.getLocationOnScreen(location);
         int positionY = location[1];
         int actionBarHeight = DensityUtils.getActionBarHeight(fragment.getActivity());
-        // The header row counts as shown while its top is at or below status bar plus action bar;
-        // with a 24px status bar and a 56px action bar, a top at y 79 hides it and y 80 shows it.
-        boolean isHeaderFilterLayoutShow = positionY < DensityUtils.getStatusBarHeight(fragment.getActivity()) + actionBarHeight ? false : true;
+        // The header row counts as shown while its top is at or below status bar plus action bar
+        // plus pinOffset; with a 24px status bar, a 56px action bar and no offset, a top at y 79
+        // hides it and y 80 shows it. An offset of 10 moves that switch to y 89 and y 90.
+        boolean isHeaderFilterLayoutShow = positionY < DensityUtils.getStatusBarHeight(fragment.getActivity()) + actionBarHeight + pinOffset ? false : true;
         // The pinned filterLayout is visible only in the forum module, and only once the header
-        // filter row has scrolled up past the bars.
+        // filter row has scrolled up past that position.
         fragment.filterLayout.setVisibility(isHeaderFilterLayoutShow || !fragment.isForumModule ? View.GONE :
                 View.VISIBLE);
     }
